The first onboarding slide can miss users in Switzerland. A country code counts only if it comes from a single network lookup, from the country that issued a SIM, or from the first preferred language. On a dual-SIM phone, a second SIM registered on a Swiss network can go unnoticed, and so does a Swiss locale placed second in the language list. Both should lead to the Swiss subtitle. The network of each active SIM should count only when the phone state permission is already granted, and everyone who gets the Swiss subtitle today must keep it.

The use case collects country codes in `getPhoneRegionCountryIsos` and shows the Swiss subtitle as soon as any of them equals CH, ignoring case. That rule is deliberately generous, because one matching source is enough. The weakness is in what gets collected. Several sources contribute a single value even though the platform can hold several, so a Swiss value in second position never reaches the comparison.

The locale sources show this most clearly. `getUserLocaleCountryIso` reads only `Locale.getDefault()`, and `getSystemLocaleCountryIso` reads only `locales[0]`. Android lets a user rank several languages, and someone living in Switzerland may well keep English on top with a Swiss German or Swiss French locale below it. For such a user, both functions report the country of the English locale and nothing else.

The telephony side has a similar gap. `getNetworkCountryIso` adds at most one code, probably the one for the default subscription. `getSubscriptionCountryIsos` does walk all active subscriptions, but it reads `countryIso` from each `SubscriptionInfo`, which is the country of the SIM's provider and not the country of the network it is registered on. A foreign second SIM roaming in Switzerland is therefore represented only by its home country.

Take a phone without any telephony codes whose preferred languages are en-US and then de-CH, with en-US as the default locale. Today the user locale gives "US", the system locale gives "US" as well, and `distinct()` leaves a list with just "US", so the default subtitle appears. If both locale sources return every country in their list, they each give "US" and "CH". The deduplicated list is then "US", "CH", and the Swiss subtitle is chosen.

The second example is a dual-SIM phone with the permission granted and de-DE as its only language. The default network reports "de", the SIMs were issued in "de" and "fr", the SIM lookup gives "de", and the second SIM is on a network reporting "ch". Today the deduplicated list is "de", "fr", "DE", because `distinct()` compares case-sensitively, and nothing matches. With the network of each subscription included, the list becomes "de", "ch", "fr", "DE". The lowercase "ch" matches because the comparison ignores case.

For the networks, I ask `TelephonyManager.createForSubscriptionId` for an instance bound to each subscription and read its `networkCountryIso`. I considered relying on `SubscriptionInfo` alone, since it is already being read, but its `countryIso` answers a different question. The single default lookup has to stay in any case, because it contributes a code even when no subscription can be read, for example when READ_PHONE_STATE is missing.

Both subscription-based sources need the same list, so I separate reading the active subscriptions from extracting codes out of them. `getActiveSubscriptions` takes over the permission check, the null handling and the existing catch blocks, and it runs once per collection. The two extraction functions receive the result as a parameter. This also means that no instance bound to a subscription is created without the permission, because the list is empty in that case. The app asks for nothing beyond the permission it already checks.

Failures need some care. If one subscription cannot be read, for example because the SIM is removed between listing and querying, that should not hide the network of the other one. I therefore put the try block inside the loop, so a failing subscription yields null and is skipped. If the telephony service itself is missing, the new source returns an empty list. This fits the principle in the header comment that a failing source only shortens the list.

For the locales, I replace `Locale.getDefault()` with `LocaleList.getDefault()`. The platform guarantees that this list contains the default `Locale`, although not necessarily in first position, so no user who matches through the current locale can lose the match. The position does not matter, since one match anywhere in the list is sufficient. On the system side I keep the same `configuration.locales` object and simply stop picking index 0. Both go through one small extension on `LocaleList`, so the blank filter for language-only locales such as "de" is written once. `LocaleList` raises no new platform requirement, because `configuration.locales` already returns one.

I keep the order of the groups as it is: network, subscriptions, SIM, then locales. The additional network codes go directly after the default network. The outcome is a yes or no, so the order has no influence on the subtitle, but keeping it makes the list easier to follow. The price is one more telephony query per active subscription on each invocation, which I accept because a phone rarely has more than two of them. The header comment and the comment above the builder have to follow, because they describe subscription codes and a single network.

The visible effect is that more users see the Swiss subtitle, and nobody moves the other way, because every code collected today is still collected. This includes someone abroad who keeps a Swiss locale further down the language list. I think that is consistent with the existing rule, which already accepts a Swiss first language on a phone that is on a foreign network. The screen receives the use case through `koinInject()` and the module builds it with a single `get()`, so neither has to change.

A test should pin down the language order with en-US before de-CH, and also a list without any Swiss entry, which must keep the default subtitle. On the telephony side, it should cover a second subscription whose network reports "ch" while its own country is "fr", and the same setup with the permission denied, where the per-subscription networks must not be queried. One more case is worth having: the first subscription throws and the second is on a Swiss network, and the Swiss subtitle should still be returned.

@@ -2,8 +2,9 @@
  * Picks the first onboarding slide's subtitle: a Switzerland-specific string when any collected
  * country code equals CH ignoring case, otherwise the default one. Country codes are gathered from
  * several sources. Each source turns blank values and caught exceptions into nothing, so a failing
- * source only shortens the list. Subscription codes are read only when READ_PHONE_STATE is
- * granted.
+ * source only shortens the list. Active subscriptions, and the network each of them is registered
+ * on, are read only when READ_PHONE_STATE is granted. All preferred locales count, not just the
+ * first one.
  */
 package com.soldetix.android.feature.onboarding.domain
 
@@ -11,13 +12,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.LocaleList
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 import com.soldetix.android.base.common.resources.TextResource
 import com.soldetix.android.feature.onboarding.impl.R
-
-import java.util.Locale
 
 class GetFirstSlideSubtitleTextUseCase(
     private val context: Context
@@ -43,13 +44,17 @@
         }
     }
 
-    // Country codes from network, active subscriptions, SIM and locales, in that order, without duplicates.
+    // Country codes from networks, active subscriptions, SIM and locales, in that order, without duplicates.
     private fun getPhoneRegionCountryIsos(): List<String> = buildList {
+        // Read once, because two of the sources below are derived from it.
+        val activeSubscriptions = getActiveSubscriptions()
+
         getNetworkCountryIso()?.let(::add)
-        addAll(getSubscriptionCountryIsos())
+        addAll(getSubscriptionNetworkCountryIsos(activeSubscriptions))
+        addAll(getSubscriptionCountryIsos(activeSubscriptions))
         getSimCountryIso()?.let(::add)
-        getUserLocaleCountryIso()?.let(::add)
-        getSystemLocaleCountryIso()?.let(::add)
+        addAll(getUserLocaleCountryIsos())
+        addAll(getSystemLocaleCountryIsos())
     }.distinct()
 
     private fun getNetworkCountryIso(): String? = try {
@@ -59,7 +64,33 @@
         null
     }
 
-    private fun getSubscriptionCountryIsos(): List<String> {
+    /**
+     * Countries of the networks the subscriptions are registered on, which differ from the
+     * countries of the SIMs while roaming. A subscription that cannot be read is skipped, the
+     * others still count.
+     */
+    private fun getSubscriptionNetworkCountryIsos(subscriptions: List<SubscriptionInfo>): List<String> {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return emptyList()
+
+        return subscriptions.mapNotNull { subscriptionInfo ->
+            try {
+                telephonyManager.createForSubscriptionId(subscriptionInfo.subscriptionId)
+                    .networkCountryIso
+                    ?.takeIf(String::isNotBlank)
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
+
+    // Subscriptions whose country is null or blank are dropped.
+    private fun getSubscriptionCountryIsos(subscriptions: List<SubscriptionInfo>): List<String> =
+        subscriptions.mapNotNull { subscriptionInfo ->
+            subscriptionInfo.countryIso?.takeIf(String::isNotBlank)
+        }
+
+    private fun getActiveSubscriptions(): List<SubscriptionInfo> {
         // Checked up front, so without the permission SubscriptionManager is never called.
         if (!hasReadPhoneStatePermission()) {
             return emptyList()
@@ -67,11 +98,8 @@
 
         return try {
             val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
-            // A null list becomes empty, and subscriptions whose country is null or blank are
-            // dropped.
-            subscriptionManager?.activeSubscriptionInfoList
-                ?.mapNotNull { subscriptionInfo -> subscriptionInfo.countryIso?.takeIf(String::isNotBlank) }
-                ?: emptyList()
+            // A null list becomes empty.
+            subscriptionManager?.activeSubscriptionInfoList ?: emptyList()
         } catch (_: SecurityException) {
             emptyList()
         } catch (_: Exception) {
@@ -87,20 +115,24 @@
     }
 
     /**
-     * A language-only locale has an empty country, which the blank filter turns into null.
+     * The default list always contains the default Locale, though not necessarily in first place.
      */
-    private fun getUserLocaleCountryIso(): String? = Locale.getDefault()
-        .country
-        .takeIf(String::isNotBlank)
+    private fun getUserLocaleCountryIsos(): List<String> = LocaleList.getDefault().toCountryIsos()
 
-    private fun getSystemLocaleCountryIso(): String? = try {
+    private fun getSystemLocaleCountryIsos(): List<String> = try {
         Resources.getSystem()
             .configuration
-            .locales[0]
-            .country
-            .takeIf(String::isNotBlank)
+            .locales
+            .toCountryIsos()
     } catch (_: Exception) {
-        null
+        emptyList()
+    }
+
+    /**
+     * A language-only locale has an empty country, which the blank filter drops.
+     */
+    private fun LocaleList.toCountryIsos(): List<String> = (0 until size()).mapNotNull { index ->
+        this[index].country.takeIf(String::isNotBlank)
     }
 
     private fun hasReadPhoneStatePermission(): Boolean {
